The sheet tests cover only the well-formed cases. Of the two entries in the other-links dialog, only the one stored without a scheme is ever clicked, so nothing checks that a link which already carries its own https scheme keeps it. Nothing checks that cancelling that dialog starts no activity. And only a missing Scheda extra is tested, not a Scheda id that names no sheet. I want these edge cases covered, so a sheet never opens a mangled URL, never opens something the user dismissed, and never stays open empty.

Today the first test opens the other-links dialog for sheet 20 and collects its rows into a set, because their order is not fixed. The set must equal the two entries, "www.example.com/info" and "https://example.org/events". The test then works out whether the info row sits at index 0 or 1 and clicks only that row. It expects "http://www.example.com/info", so a bare link gets an http scheme put in front of it. The second entry is never clicked.

That leaves the more delicate half of the scheme handling unguarded. A sheet's link can arrive without a scheme or with one. The first case needs a prefix and the second must be left alone. If the code prefixed every link without looking, the events row would open "http://https://example.org/events". No current assertion would notice, because nothing clicks that row. The booking buttons show that an https URL can survive a click, but they take a separate path from the dialog rows.

The two other gaps are smaller. The dialog can be dismissed without choosing a row, and nothing shows that this starts no activity. Invalid input for the sheet itself is covered only by a missing Scheda extra, through the isFinishing check at the end of linkButtonsShowOnlyForTheLinksTheItemHas. An extra that is present but names no sheet is the likelier mistake from a caller. That sheet should also finish during setup rather than stay on screen with empty views.

To click rows reliably I add a small helper next to clickAndGetUrl. It opens the dialog, finds the row whose adapter item equals the given link, clicks it, and returns the data string of the started activity. It looks rows up by text, so the comparison does not depend on order. That replaces the index trick, which only works because there are exactly two rows. The helper throws an AssertionError naming the link when no row matches, so a missing row fails clearly instead of silently clicking the wrong one. Each call reopens the dialog, since clicking an item dismisses it. I considered extending the index trick to the second row as well. A lookup by text is clearer and does not assume the row count.

In the first test the set comparison stays exactly as it is. After it, the test clicks both rows through the helper. "www.example.com/info" must give "http://www.example.com/info", as before. "https://example.org/events" must give "https://example.org/events" unchanged. Then the dialog is opened once more and cancelled through ShadowAlertDialog.getLatestAlertDialog().cancel(). getNextStartedActivity must then return null. The two clicks before it each consume their started intent, so nothing is queued and the null check is meaningful. This needs an assertNull import. The comment that explained the index lookup now says the rows are found by their text.

For the unknown sheet I pick id 99 and mention it in the openSheet comment beside the other sample ids. I also add an assertion that openSheet(99) is finishing, placed after the existing missing-extra check so the two invalid-input cases sit together. I use openSheet so the extra is built exactly as for the valid sheets.

As examples: the events row today is never clicked, so any prefixing bug passes. With the new lines, clicking it must return "https://example.org/events", and "http://https://example.org/events" would fail. Today openSheet(99) is never built. With the new lines it must come back finishing, just as a build with no extra does. Every existing assertion keeps its expected value. The only check that changes form is the click on the info row, which now goes through the helper and still expects "http://www.example.com/info".

@@ -8,6 +8,7 @@
 package com.dallatix.tsp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
     private static SheetActivity openSheet(int poi) {
         // Scheda carries the sheet id. Sheet 20 is the lighthouse with every link, 21 has no
-        // links, 22 has only the booking link, and 23 has no gallery images.
+        // links, 22 has only the booking link, and 23 has no gallery images. No sheet has id 99.
         Intent intent = new Intent().putExtra("Scheda", poi);
         return Robolectric.buildActivity(SheetActivity.class, intent).setup().get();
     }
@@ -57,6 +58,23 @@
     private static String clickAndGetUrl(SheetActivity sheet, int button) {
         sheet.findViewById(button).performClick();
         return shadowOf(sheet).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Opens the dialog of other links, clicks the row showing the given link and returns the data
+     * URI of the activity it starts. The rows keep no fixed order, so the row is found by its text.
+     */
+    private static String clickOtherLinkAndGetUrl(SheetActivity sheet, String link) {
+        sheet.findViewById(R.id.btnOtherLink).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView rows = dialog.getListView();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (link.equals(rows.getAdapter().getItem(i))) {
+                shadowOf(dialog).clickOnItem(i);
+                return shadowOf(sheet).getNextStartedActivity().getDataString();
+            }
+        }
+        throw new AssertionError("No row in the other links for " + link);
     }
 
     @Test
@@ -79,7 +97,7 @@
         assertEquals("http://maps.google.com/maps?daddr=40.8359,14.2488", clickAndGetUrl(sheet, R.id.txtGoHere));
 
         // The other links open as a dialog list. The set comparison leaves their order open, so
-        // the index of the info link is looked up before clicking it.
+        // each link is clicked by finding its row by text.
         sheet.findViewById(R.id.btnOtherLink).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = dialog.getListView();
@@ -88,9 +106,14 @@
             links.add((String) rows.getAdapter().getItem(i));
         }
         assertEquals(Set.of("www.example.com/info", "https://example.org/events"), links);
-        int info = "www.example.com/info".equals(rows.getAdapter().getItem(0)) ? 0 : 1;
-        shadowOf(dialog).clickOnItem(info);
-        assertEquals("http://www.example.com/info", shadowOf(sheet).getNextStartedActivity().getDataString());
+        // A link stored without a scheme opens over http, while one with its own https scheme
+        // opens unchanged rather than getting a second scheme in front.
+        assertEquals("http://www.example.com/info", clickOtherLinkAndGetUrl(sheet, "www.example.com/info"));
+        assertEquals("https://example.org/events", clickOtherLinkAndGetUrl(sheet, "https://example.org/events"));
+        // Cancelling the dialog without choosing a link starts nothing.
+        sheet.findViewById(R.id.btnOtherLink).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +130,8 @@
         assertEquals("http://www.booking.com/castle", clickAndGetUrl(booking, R.id.btnBooking));
         // Without a Scheda extra, the sheet finishes during setup.
         assertTrue(Robolectric.buildActivity(SheetActivity.class).setup().get().isFinishing());
+        // Nor does a Scheda id that names no sheet leave an empty sheet open.
+        assertTrue(openSheet(99).isFinishing());
     }
 
     @Test
